The tests of the app's start leave only one picture behind, the first onboarding page. The later onboarding pages and the main menu are never pictured, so anyone checking how the start looks has to run the app. The one picture is also fragile: writing it throws when the output directory is missing, and an entirely blank image passes unnoticed. We want a picture of every onboarding page and of the main menu, each taken once the screen is really laid out, with a blank picture failing its test. The existing start-screen.png must keep its name and place.

The picture support in these tests is built for exactly one caller. `screenshot` takes an activity, draws its decor view into a bitmap and writes it to `target/start-screen.png`. The file name is fixed inside the function, so a second call from another test would overwrite the first picture. That is the real reason why only the first onboarding page has one, although other tests already bring the app to screens worth looking at.

Two weaknesses sit in the same function. Its own comment says that opening the stream throws if the target directory does not exist, so on a checkout where nothing has created `target` yet, the onboarding test fails for a reason unrelated to onboarding. The other is that nothing looks at the result. The `coerceAtLeast(1)` calls turn an unlaid-out decor view into a bitmap one pixel wide and high, which compresses without complaint and leaves a useless file beside a green test.

The smallest useful step is to let the caller name the picture. I make `name` a required parameter instead of defaulting it to the existing name, because a forgotten argument would silently replace the picture the README refers to. The onboarding test passes `"start-screen"`, so that call still writes `target/start-screen.png`. The function is private, so no caller outside this class has to follow.

Timing matters more once several screens are pictured. The onboarding test waits only until a fragment exists under the tag `"tag"`, and a fragment can be found before its view has been through layout. A picture taken at that moment could show the surrounding activity without the page. I therefore put the wait for layout inside `screenshot`: it waits up to 2 s for the tagged fragment's view to report `isLaidOut`. Each caller then gets the same guarantee and need not remember it. The existing wait in the onboarding test stays, since it states separately that a first page must arrive.

That lookup by tag now serves several places, so it becomes a small helper, `page`, returning the fragment or null. The cats test has a lambda that casts the fragment to `CatsFragment` and reads its `editText`; the new walk needs the same text, so I move that into `catsPhrase`. It returns null when another page shows, where the cast in the lambda would throw. The cats test loses nothing by this, because null never equals `"cute cat"`: a wrong page still cannot satisfy the wait, and the final `assertEquals` would still fail.

For the pages themselves I add a test of its own instead of stretching the first-start test. That one clicks Continue three times in a row with no looper time between the clicks, which is worth keeping as it is: it checks that a hurried user reaches `MainActivity`. Waiting for pictures between those clicks would quietly remove that case. The new walk covers the slow user, who lets each page settle before moving on.

The walk has to know when a click has really brought the next page. Checking only for a non-null fragment would be satisfied by the old page straight after the click, and the same screen could be saved twice under different numbers. I keep the previous fragment and wait for one that is not the same instance. On the first pass `previous` is null, so any fragment will do; on the second and third, only a different one will. Comparing by identity also avoids naming a class for the last page, and it probably holds because each page is a fresh fragment, though that rests on how onboarding swaps them.

The cats page needs one more wait, since it types its phrase over time. Pictured as soon as it is laid out, it might show an empty field on one run and half a phrase on another. When the current page is a `CatsFragment`, the walk waits for `"cute cat"` before taking the picture, just as the cats test waits for it. The walk ends by checking that the third Continue started `MainActivity`, which also shows that the three pictures cover the whole of onboarding and not just its beginning.

For the blank check I read the pixels back and require at least one to differ from the first. Take the degenerate case of a decor view with no size: today it gives a one-pixel `start-screen.png` and the test carries on, while with the check `pixels` has a single element, `any` is false and the test fails with "start-screen.png is blank". The same happens to a full-sized picture of one flat colour. A normal page with a button on its background has differing pixels and passes. I considered comparing against stored reference images, but those would break with every change of font or layout, and nobody is asking for that here.

The check runs after the file is written, so that when it fails the blank picture is still there to be looked at. Creating the directory is a single `mkdirs` on the file's parent. With no `target` present, today's code throws from `outputStream()`; with the call in place the directory appears and the picture lands in it. If the directory exists already, `mkdirs` returns false and does nothing, so I ignore its result. Should creation really fail, opening the stream still throws as it does now.

The main menu test gets its picture last, after the check on `ready_card`. If the card is missing, that more precise failure comes first and is not hidden behind a complaint about a picture. The one thing to confirm there is that everything the menu shows can be drawn onto a software canvas; images loaded as hardware bitmaps could not be, and that still has to be checked on the first run.

What the tests pin down afterwards is plain: onboarding has three distinct pages, each can be laid out and draws something, and so does the main menu. They do not judge whether a screen looks right; that remains for a person with the pictures open. The comment at the top of the file should mention the pictures, because files in `target` are otherwise a surprising side effect of running tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start. The launcher activity resolved from the manifest sends a
  * new user to onboarding, an onboarded user to login and a signed-in user to the main menu, and
  * onboarding itself is walked page by page. Each test sets and checks app state in the MMKV store
- * and waits on the main looper through TestSupport.waitUntil.
+ * and waits on the main looper through TestSupport.waitUntil. The onboarding pages and the main
+ * menu also leave their pictures in the target directory, for a look at the start without running
+ * the app.
  */
 package ai.art.image.generator.avatar
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import java.io.File
 import java.time.Duration
 import org.junit.After
@@ -61,16 +64,37 @@
     private fun next(activity: AppCompatActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** The start command's picture of the screen the launch shows (the README names the file). */
-    private fun screenshot(activity: AppCompatActivity) {
+    /** The fragment the activity shows under the tag "tag", or null before the first one is added. */
+    private fun page(activity: AppCompatActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("tag")
+
+    /** What the cats page has typed so far, or null while another page is shown. */
+    private fun catsPhrase(activity: AppCompatActivity): String? =
+        (page(activity) as? CatsFragment)?.binding?.editText?.text?.toString()
+
+    /**
+     * Writes a picture of the screen the activity shows to the target directory, as [name] with the
+     * extension png, and fails the test if the picture is blank. "start-screen" is the start
+     * command's picture of the screen the launch shows (the README names the file).
+     */
+    private fun screenshot(activity: AppCompatActivity, name: String) {
+        // A fragment can be found by its tag before its view has been laid out; a picture taken
+        // then would lack the page.
+        TestSupport.waitUntil(2_000) { page(activity)?.view?.isLaidOut == true }
         val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has not been laid
         // out and its width or height is zero.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory. If the target directory does not exist,
-        // opening the stream throws.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. The target directory is made here if it
+        // does not exist yet.
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after writing, so that a blank picture is still there to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -81,13 +105,35 @@
         // Waits up to 2 s for onboarding to add its first page under the tag "tag" before taking
         // the picture.
         TestSupport.waitUntil(2_000) { onboarding.supportFragmentManager.findFragmentByTag("tag") != null }
-        screenshot(onboarding)
+        screenshot(onboarding, "start-screen")
         val continueButton = onboarding.findViewById<View>(R.id.buttonContinue)
         // After three Continue clicks, onboarding must have started MainActivity and stored the
         // onboarding flag, as the next two lines check.
         repeat(3) { continueButton.performClick() }
         assertEquals(MainActivity::class.java.name, next(onboarding))
         assertTrue(SavedPreferences.mmkv.getBoolean("onboarding", false))
+    }
+
+    @Test
+    fun eachOnboardingPageLeavesItsPicture() {
+        TestSupport.backend
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val continueButton = onboarding.findViewById<View>(R.id.buttonContinue)
+        var previous: Fragment? = null
+        for (number in 1..3) {
+            // Right after a click the old page may still be found, so the walk waits for a
+            // different fragment.
+            TestSupport.waitUntil(2_000) { page(onboarding).let { it != null && it !== previous } }
+            previous = page(onboarding)
+            // The cats page is pictured with its whole phrase, not halfway through typing it.
+            if (previous is CatsFragment) {
+                TestSupport.waitUntil { catsPhrase(onboarding) == "cute cat" }
+            }
+            screenshot(onboarding, "onboarding-$number")
+            continueButton.performClick()
+        }
+        // The third Continue leaves onboarding, so the three pictures cover all of its pages.
+        assertEquals(MainActivity::class.java.name, next(onboarding))
     }
 
     @Test
@@ -99,7 +145,7 @@
         // One Continue click moves to CatsFragment, whose phrase appears in its editText only
         // while the main looper runs.
         TestSupport.waitUntil(2_000) { onboarding.supportFragmentManager.findFragmentByTag("tag") is CatsFragment }
-        val phrase = { (onboarding.supportFragmentManager.findFragmentByTag("tag") as CatsFragment).binding.editText.text.toString() }
+        val phrase = { catsPhrase(onboarding) }
         TestSupport.waitUntil { phrase() == "cute cat" }
         // A pause and resume followed by a second of looper time must not type the phrase again:
         // the text has to stay exactly "cute cat".
@@ -124,6 +170,7 @@
         // before checking ready_card.
         TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("tag") is MainMenuFragment }
         assertTrue(main.findViewById<View>(R.id.ready_card).visibility == View.VISIBLE)
+        screenshot(main, "main-menu")
     }
 
     @Test
